On the recognition results screen, looking up a relation field always links the first related record that matches the recognized text. When several match and the first is wrong, the user cannot reach the others. Looking up again searches for the stored record value rather than the recognized text, and that text is lost.

Looking up the same field again should take the next match and show briefly which of how many it is. After the last match the recognized text should return, unticked, and another lookup should start over. The value passed back keeps its present form.

When related records come back, the present code keeps only one of them. `renderControlRelevanceEntities` finds the row whose `mControlId` equals that of the answered field, sets `mValue` to `"[" + datas[0] + "]"` and ticks it. Whatever else is in `datas` is dropped there. Recognized text is often short or slightly wrong, so several records matching it is an ordinary outcome, and the right one need not come first.

The second half of the problem is that `mValue` does two jobs. It holds the recognized text before a lookup and the linked record's source values after it, while `lookUpRelation` always passes `ocrControl.mValue` to the presenter as the text to look for. A second lookup on the same row therefore searches for a bracketed source value, which is unlikely to find anything useful. The assignment also overwrites the only copy of the text held in this row, so there is nothing to go back to.

Take a row with `mValue` "North depot" and an answer whose `datas` holds three entries, A, B and C. Today the row becomes "[A]" and is ticked, and tapping lookup again sends "[A]" as the search text. With the new behaviour the first answer still gives "[A]", ticked. The next taps give "[B]" and then "[C]", both ticked, the one after that gives "North depot", unticked, and a further tap gives "[A]" again. No new search runs during any of this.

The answer already carries what I need, so I keep it instead of asking again. A small `RelationMatches` object holds the recognized text, the array of record values and the index of the linked one, starting at -1. `takeNextMatch` moves the index forward and either links that record or, past the end, resets the index and restores the text. The same method serves the first answer and later taps, so the bracketed form of the value is built in one place and stays as it is now.

A dialog listing the matches would be the obvious alternative. It would need a readable title for each record, and the handler here touches `entities` only to check that the list is not empty, so I would be guessing at how a title is obtained. It would also put an extra step in front of the common case, where the first match is right. Stepping leaves that case at a single tap, and the existing lookup control is enough to drive it.

Stepping does need some hint that there is more to see. When more than one record matched, a short toast shows the position and the count, such as "2/3". It is digits only, so it needs no translated text. With a single match there is no toast; the next tap simply withdraws the link. I untick the row when the text returns, because the user has just passed over every record on offer. They can still tick the row by hand if they want the plain text.

The matches are kept per row in an `IdentityHashMap`. The handler compares control ids, so two rows could in principle share one, and each should get its own text back. Identity also avoids relying on how `WorkSheetOcrControl` defines equality. This assumes the adapter hands the listener the same objects that are in `mControls`, which is probably so, since it is built on that list, but it deserves a check.

Two quick taps before the first answer arrives send two searches, because nothing is stored yet. Without care the second answer would take "[A]" for the recognized text, or throw the user back to the first match after they had moved on. Rows that already have stored matches are therefore skipped when an answer arrives. If `datas` is null or empty although `entities` is not, the row keeps its value and is ticked, as now, and nothing is stored, so a later tap searches again with the intact text.

The lookup requests one page of 20 rows, so stepping covers at most what that page returns. I do not fetch further pages: somebody with more than 20 matches is better served by picking the record on the record screen. The comment above the presenter call states this limit. I also rely on `datas` having one entry per matching record. The present use of `datas[0]` as the first record suggests that strongly, but the presenter should be checked for it.

A test should feed the handler three values and pin the sequence of `mValue` and `mIsSelected` over four further lookups, with the presenter asked only once. It should also deliver a second answer after one step and assert that the row stays on "[B]", and that passing the end still restores "North depot". A case with one value, and one with empty `datas` and a non-empty entity list, cover the remaining branches. The apply button's count should follow the tick each time, since `refreshApply` runs after every step.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
  * The values text recognition matched to a record's fields (the record screen leaves them under
  * "WorkSheetOcrControlScanKey"): tick the ones to take over and fill them in; the choice goes back
  * as EventOCRResultSelect with the record screen's bus id. For a relation field the recognized
- * text is looked up among the related worksheet's records and the first match is taken.
+ * text is looked up among the related worksheet's records and the first match is taken; looking
+ * it up again takes the next match, and after the last one the recognized text comes back.
  */
 public class OCRScanResultListActivity extends BaseActivityV2 implements IOCRScanResultListView {
 
@@ -53,6 +57,21 @@
     private OCRScanMatchResultListAdapter mAdapter;
     private Button mBtnApply;
     private WorkSheetDetail mWorkSheetDetail;
+    /** The matches of the relation fields looked up so far, per row of the list. */
+    private final Map<WorkSheetOcrControl, RelationMatches> mRelationMatches = new IdentityHashMap<>();
+
+    /** The records found for a relation field's recognized text, and which of them is linked. */
+    private static class RelationMatches {
+        final String mRecognizedText;
+        final String[] mRecordValues;
+        /** Index of the linked record, -1 while the field holds the recognized text. */
+        int mLinked = -1;
+
+        RelationMatches(String recognizedText, String[] recordValues) {
+            mRecognizedText = recognizedText;
+            mRecordValues = recordValues;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +139,35 @@
         mBtnApply.setEnabled(count > 0);
     }
 
-    /** Finds the related records matching the recognized text of a relation field. */
+    /** Links the record after the linked one; past the last one the recognized text comes back, unticked. */
+    private void takeNextMatch(WorkSheetOcrControl ocrControl, RelationMatches matches) {
+        int count = matches.mRecordValues.length;
+        matches.mLinked++;
+        if (matches.mLinked >= count) {
+            matches.mLinked = -1;
+            ocrControl.mValue = matches.mRecognizedText;
+            ocrControl.mIsSelected = false;
+            return;
+        }
+        ocrControl.mValue = "[" + matches.mRecordValues[matches.mLinked] + "]";
+        ocrControl.mIsSelected = true;
+        if (count > 1) {
+            Toast.makeText(this, (matches.mLinked + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the related records matching the recognized text of a relation field, or takes the
+     * next one if they have been found already.
+     */
     private void lookUpRelation(WorkSheetOcrControl ocrControl) {
+        RelationMatches matches = mRelationMatches.get(ocrControl);
+        if (matches != null) {
+            takeNextMatch(ocrControl, matches);
+            mAdapter.notifyDataSetChanged();
+            refreshApply();
+            return;
+        }
         WorksheetTemplateControl field = mWorkSheetDetail != null && mWorkSheetDetail.template != null
                 ? WorkSheetControlUtils.getControlById(mWorkSheetDetail.template.mControls, ocrControl.mControlId) : null;
         if (field == null) {
@@ -129,6 +175,7 @@
         }
         // The presenter hands these on in the order of WorksheetViewData.getWorkSheetRecordHistoryNoGenerate
         // (not that of its own parameter names): the first page of 20 rows the field may link.
+        // Further lookups step through these rows only.
         mPresenter.getWorkSheetRowEntities(field.mDataSource, ocrControl.mValue, 1, null, null, null, 1, 1, 20, false, 7, null,
                 true, mRelevanceWorkSheetId, mRowId, field.mControlId, mAppId, field.viewId, field);
     }
@@ -150,8 +197,15 @@
         // The first matching record is linked: the field's value becomes that record as the
         // record screen stores relation values (its source values).
         for (WorkSheetOcrControl ocrControl : mControls) {
-            if (ocrControl.mControlId.equals(control.mControlId)) {
-                ocrControl.mValue = datas != null && datas.length > 0 ? "[" + datas[0] + "]" : ocrControl.mValue;
+            // A row that has its matches already keeps them: this is a repeated answer.
+            if (!ocrControl.mControlId.equals(control.mControlId) || mRelationMatches.containsKey(ocrControl)) {
+                continue;
+            }
+            if (datas != null && datas.length > 0) {
+                RelationMatches matches = new RelationMatches(ocrControl.mValue, datas);
+                mRelationMatches.put(ocrControl, matches);
+                takeNextMatch(ocrControl, matches);
+            } else {
                 ocrControl.mIsSelected = true;
             }
         }
